The device list loads each device's phase currents only once, when the screen opens. Pull-to-refresh is switched off, so the only way to see newer readings is to leave the screen and open it again. Users should be able to pull the list down to fetch fresh readings for every device. The spinner must always stop, including when offline or when the list is empty.

Today `onCreate` calls `swipeRefreshLayout.setEnabled(false)`, so the refresh layout is only a progress indicator that code drives. `initData` reads the device list from the Intent and returns early when it is null or empty. Otherwise, when the network is up, it turns the spinner on and sends one `getDropLoadMsgData` request per device, tagged `MSG_REQUEST_RESULT`. Offline, it only shows a toast. Nothing sends those requests again later. The phase currents and update date stay frozen at whatever the first replies returned.

I want the request loop to serve both the first load and a pull gesture, so I move it into its own private method, `requestDeviceLoads`. `initData` calls it after its Intent and empty-list handling. In `onCreate` I enable the layout and register an `OnRefreshListener` that calls the same method. I prefer this to re-running `initData` on refresh. `initData` re-reads the Intent and would replace `subDevices` with a fresh copy of the original parcelables, which the adapter does not hold. Hang-status changes that `onHaulStateChanged` wrote into the current entries would also be lost. Re-sending only the load requests keeps the list object and merges the new values through the existing `parseDeviceData` path.

A pull gesture puts the spinner on by itself, so every path through the new method has to turn it off. Otherwise it spins forever. When `subDevices` is null or empty there is nothing to ask for, so the method turns the spinner off and returns. `initData` never reaches that branch, because it returns earlier for the same condition, so the guard matters only on refresh. In the offline branch I add `setRefreshing(false)` before the existing toast. On the first load the spinner is not running yet, so that call changes nothing there. With the network up, the handler's `MSG_REQUEST_RESULT` branch already stops the spinner on the first reply, and `MSG_REQUEST_TIMEOUT` stops it on a timeout. I leave that behaviour alone, even though later replies for other devices may still be in flight.

Examples: with three devices and the network up, opening the screen still sends three requests. Pulling down now sends three more, and the first reply stops the spinner. Before this change the pull did nothing because the gesture was disabled. With three devices and no network, the pull shows "网络连接断开，请检查网络" and the spinner stops. If the user pulls twice quickly, duplicate requests go out, but `parseDeviceData` overwrites fields by device code, so repeated replies leave the same values. The comment above the old `setEnabled(false)` call becomes false, so I rewrite it to describe the gesture.

A test should pin down several things. Triggering `onRefresh` with a connected network issues one load request per device. Triggering it offline leaves `isRefreshing()` false. Triggering it with an empty list sends nothing and leaves the spinner off. The initial load should still send exactly one request per device.

@@ -127,9 +127,15 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // The swipe gesture is off, so the spinner is only driven from code: on while device
-        // requests are pending, off on a reply or a timeout.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down sends the device load requests again. The spinner is on while
+        // device requests are pending, and off on a reply, a timeout, or when nothing is sent.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDeviceLoads();
+            }
+        });
         mRecyclerView = findViewById(R.id.device_data_recyclerView);
         tvNoData = findViewById(R.id.tv_no_data);
         mRecyclerView.setHasFixedSize(true);
@@ -174,6 +180,19 @@
             // A null or empty list returns before any request, leaving the "no data" view shown.
             return;
         }
+        requestDeviceLoads();
+    }
+
+    /**
+     * Sends one load request per device in subDevices, each answered with MSG_REQUEST_RESULT.
+     * Used for the first load and for every pull-to-refresh. When there is no device or no
+     * network, nothing is sent and the spinner is turned off.
+     */
+    private void requestDeviceLoads() {
+        if (subDevices == null || subDevices.size() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (Utils.isNetworkConnected(getApplicationContext())) {
             swipeRefreshLayout.setRefreshing(true);
             for (DeviceBean.SubLinesBean.SubDevicesBean subDevicesBean : subDevices) {
@@ -182,8 +201,8 @@
                 NetWorkUtils.getDropLoadMsgData(mHandler, subDevicesBean.getDeviceCode(), "", MSG_REQUEST_RESULT);
             }
         } else {
-            // When offline no request is sent, and the list shows only the values that came in the
-            // Intent.
+            // When offline no request is sent, and the list keeps the values it already shows.
+            swipeRefreshLayout.setRefreshing(false);
             Utils.makeToast(getApplicationContext(), "网络连接断开，请检查网络");
         }
     }
